When a fragment built on AbstractWindowFragment runs in an unsuitable host, two calls fail without a useful explanation. Changing the toolbar visibility with no toolbar captured ends in a bare null pointer failure, and asking for the window activity under another kind of activity ends in a plain cast failure that never names the fragment. Both should say which fragment failed and why. The toolbar case should become an IllegalStateException that tells a missing activity, a wrong host and a host without a toolbar apart. The wrong-host case should stay a ClassCastException. Calls that succeed today, including a null window activity, must behave as before.

The two members I care about both rest on an assumption about the host that they only state in comments. setVisibility says it requires layoutCraveTvToolbar to have been set in onAttach and then dereferences it straight away. getWindowActivity says the cast needs the host to be an AbstractWindowActivity and then simply casts. If the assumption is broken, the reader of the crash gets whatever the runtime says about a null reference or a failed cast, and has to work back to the real cause.

The toolbar case is the worse one, because a null field has more than one cause. The field's own comment gives two: the host is another type, or its layout lacks the shared toolbar. A third follows from the value being copied at attach time: if setVisibility runs before the fragment is attached, nothing has been copied yet. All three end in the same null pointer failure today, although each calls for a different fix: call it later, change the host, or look at the host's layout.

I could make setVisibility return quietly when the toolbar is missing, as the class comment says the forwards do. I decide against that. Today the call fails loudly, and turning it into silence would hide a layout or hosting mistake behind a toolbar that just never changes. So the failure stays and becomes readable. I use IllegalStateException, since the argument is fine and it is the fragment's state that is wrong. That is a change of exception type, so code catching NullPointerException around this call would notice; that seems unlikely to exist, but it still has to be checked.

For getWindowActivity I keep ClassCastException, because the type already describes the problem correctly and only the text falls short. The null result also has to survive: casting null succeeds, so the method returns null today when there is no activity. ChangeNicknameFragment hands the result directly to a presenter constructor, so turning null into an exception here could break a path that gets through today. The new check therefore fires only for a non-null host of the wrong type.

To find the cause for the toolbar message I ask getLifecycleActivity again instead of looking at the cached windowActivity field. The class comment mentions that the activity reference is released in onDestroy, so a null there could mean either a wrong host or a destroyed fragment. The current activity separates those. If it is null, the message says the fragment is not attached; if it is another type, it names that type; otherwise it says the host had no shared toolbar when the fragment was attached. That last wording is deliberately about the moment of attaching, because the host may only gain its toolbar afterwards.

Take a fragment com.example.DemoFragment hosted by com.example.PlainActivity, which is not an AbstractWindowActivity. Calling setVisibility(View.GONE) currently dereferences null and says nothing of PlainActivity. With the new lines it throws an IllegalStateException reading "com.example.DemoFragment cannot change the toolbar visibility: its host com.example.PlainActivity is not an AbstractWindowActivity". Calling getWindowActivity() there still throws ClassCastException, now with "cannot return its window activity" and the same explanation of the host. With a suitable host and a captured toolbar, setVisibility(View.GONE) reaches the toolbar exactly as it does now.

The wording about the wrong host is needed by both failures, so it belongs in one small private helper, with a second one choosing between the toolbar causes. Both stay private because no subclass has a reason to call them. I use the full class name rather than the simple one, since the simple name is empty for an anonymous fragment. The comments on the class and on the toolbar field also need to mention these failures, otherwise they leave the impression that an unsuitable host is always tolerated.

A test should cover setVisibility on an unattached fragment, under a plain activity, and under a window activity whose toolbar is null, checking the exception type and the distinguishing part of each message. For getWindowActivity it should pin three results: null with no activity, the same instance for a proper host, and a ClassCastException naming both fragment and host otherwise. One more check that a present toolbar receives the given visibility value guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that forwards toolbar, dialog, progress, toast, snack bar and keyboard calls to
  * the hosting AbstractWindowActivity captured in onAttach. When the host is not that type, or
- * after onDestroy, these forwards do nothing and the queries return null or false. It also pushes
+ * after onDestroy, these forwards do nothing and the queries return null or false. setVisibility
+ * and getWindowActivity are stricter: on an unsuitable host they throw, with a message naming the
+ * fragment and what is wrong with the host. The class also pushes
  * a screen-load analytics event in onCreate, rebuilds the inline error manager for each new view
  * and hides the cast menu item. In onDestroy it releases the error manager, the toolbar's
  * navigation presenter and the activity reference.
@@ -38,7 +40,8 @@
 
 	/**
 	 * Copied from the activity at attach time, so it is null when the host is another type or the
-	 * host's layout lacks the shared toolbar.
+	 * host's layout lacks the shared toolbar. In both cases setVisibility throws an
+	 * IllegalStateException that names the cause.
 	 */
 	protected BondToolbarLayout layoutCraveTvToolbar;
 
@@ -86,7 +89,13 @@
     }
 
     public void setVisibility(final int visibility) {
-    	// Requires layoutCraveTvToolbar to have been set in onAttach.
+    	// Requires layoutCraveTvToolbar to have been set in onAttach; otherwise the failure says why
+    	// there is no toolbar.
+    	if (null == layoutCraveTvToolbar)
+    	{
+    		throw new IllegalStateException(getClass().getName()
+    			+ " cannot change the toolbar visibility: " + describeMissingToolbar());
+    	}
     	layoutCraveTvToolbar.setVisibility(visibility);
 	}
 
@@ -301,9 +310,36 @@
     public AbstractWindowActivity getWindowActivity()
     {
         // Reads the lifecycle activity on each call instead of the cached field, so it does not
-        // depend on the attach-to-destroy window; the cast needs the host to be an
-        // AbstractWindowActivity.
-        return (AbstractWindowActivity) getLifecycleActivity();
+        // depend on the attach-to-destroy window. Null while there is no activity; a host of
+        // another type fails with a message naming this fragment and that host.
+        final Context host = getLifecycleActivity();
+        if (null != host && !(host instanceof AbstractWindowActivity))
+        {
+            throw new ClassCastException(getClass().getName()
+                + " cannot return its window activity: " + describeWrongHost(host));
+        }
+        return (AbstractWindowActivity) host;
+    }
+
+    // Explains why layoutCraveTvToolbar is null, for the failure in setVisibility.
+    private String describeMissingToolbar()
+    {
+        final Context host = getLifecycleActivity();
+        if (null == host)
+        {
+            return "it is not attached to an activity";
+        }
+        if (!(host instanceof AbstractWindowActivity))
+        {
+            return describeWrongHost(host);
+        }
+        return "its host " + host.getClass().getName()
+            + " had no shared toolbar when the fragment was attached";
+    }
+
+    private static String describeWrongHost(final Context host)
+    {
+        return "its host " + host.getClass().getName() + " is not an AbstractWindowActivity";
     }
 
 	@Override
